When loading the hot places for a city and category fails, the model publishes null and drops the cause. A successful load can also publish null, so a screen cannot tell an error from "nothing here", nor offer to try again. Screens should be able to find out whether the latest load is running, succeeded, failed (and why) or was cancelled, and to repeat a failed load with the same arguments. For that answer to be reliable, starting a load must stop the one before it, so that only the latest load publishes. The published values themselves should stay as they are.

The model has one outlet, setData. The error callback receives a Throwable, but hands null to notifyFailure, and notifyFailure ignores its second argument and calls setData(null). The comment in the callback already admits that a successful null list leaves the same value. So the information is lost at the last step, inside this class, and nothing downstream can recover it.

A second weakness matters as soon as I want to report an outcome. loadData assigns the new Subscription over the old one without stopping it. Two quick loads therefore both stay alive, and whichever answers last wins. If I recorded a state on top of that, a late answer from the first request could mark the second as finished. Reporting the outcome and letting only the latest load deliver belong together.

I want the published values to stay as they are: the list on success, null on failure. Two fragments, GroupTourDealListWrapperFragment and TripListWrapperFragment, add this model with new DealHotPlaceModel(this), and whatever observes the data there probably treats null as nothing to show. Wrapping the list in a result object would change the type parameter of the model and break such observers. Publishing an empty list for one of the two cases would be a silent change of meaning. So the outcome sits beside the data, as something a screen may ask for when it cares.

I model the outcome as a small enum with four values: IDLE, LOADING, LOADED and FAILED. A single failed flag would be shorter, but it cannot separate a load that is still running from one that was never started, and a screen choosing between a spinner and a retry button needs that difference. The Throwable is kept in its own field, which is non-null only in the FAILED state. Two getters expose them. Their names mention hot places because the class extends BaseModel, and a generic name such as getState has a greater chance of clashing with something inherited.

The place to record the outcome is notifyData and notifyFailure, not the anonymous callbacks. Each callback asks PatchProxy first and may run a redirect instead of its own body. A redirected body probably still publishes through these two static methods, so recording there covers more paths. notifyFailure also has the right shape already: its Object parameter exists and is unused. The callback can pass the throwable through it, and the public signature stays the same. Anyone who passes null or some other object still gets null published, with a FAILED state and no cause.

Order matters inside both methods. setData probably informs observers straight away, and an observer that reacts by reading the state must see the new one. So the state and the error are written first and setData comes last. The reverse order would let a screen receive null and still read LOADING, which is precisely the confusion I want to remove.

Take a load with cateId 12 and fromCityId 1 whose request fails with an IOException. Today the callback calls notifyFailure with null, the model publishes null, and the exception is gone. With the new lines the model still publishes null, but at that moment the state is FAILED and the error getter returns that same IOException. If the request succeeds with a null list instead, null is published again, yet the state is LOADED and the error is null. The two cases are finally distinguishable.

Now take two loads in a row, fromCityId 1 and then fromCityId 2, where the answer for city 1 arrives last. Today both subscriptions deliver, so the list for city 1 replaces the list for city 2, although city 2 was asked for later. With the new lines the second loadData calls cancel before it subscribes. The first subscription is unsubscribed, only city 2 publishes, and the state describes city 2. Since both callbacks run on the main thread and loadData is probably called there too, no callback of the old request can slip in between.

I place that cancel after the Observable has been built and directly before the subscription. If building the request throws, the previous load keeps running and its state stays truthful, whereas setting LOADING earlier could leave the model stuck in a state no callback would ever end. Reusing cancel rather than writing a second unsubscribe also keeps the null and isUnsubscribed checks in one place. A null bundle still starts nothing, so it neither stops a running load nor touches the state.

cancel itself needs one addition. When it stops a load that has not delivered, the state should go back to IDLE, otherwise a screen would show a spinner for a request that no longer exists. It must not do so unconditionally, though. An observer may call cancel while it is being handed the data, when the subscription can still count as active. The check for LOADING protects the outcome in that moment, and a finished load keeps LOADED or FAILED.

For repeating a load I keep a copy of the bundle instead of only the two ids. The copy protects against a caller that reuses and changes its bundle afterwards, and it gives any redirect of loadData the same input as the first time. The retry method acts only in the FAILED state and returns whether it started something, so a double tap on a retry button does not launch two requests: the first call moves the state to LOADING and the second returns false. It also returns false when no arguments are stored, which can happen because notifyFailure is public and could be called on a model that has never loaded.

A retry from within the failure notification works too. loadData replaces the subscription field with the new request, and the old subscriber finishing afterwards only affects itself. One limit remains: an Observable that completes without emitting an item would leave the state at LOADING, since subscribe is given only two callbacks. The service call presumably always emits one response, so I accept this. I also have to check whether BaseModel keeps its own record of the arguments of a load, because the retry calls loadData directly; a repeat with identical arguments should not disturb such a record.

The new methods carry no PatchProxy check, which matches notifyData and notifyFailure, since those go without one as well. The checks elsewhere rely on identifier strings that I have no basis for making up. Several comments stop being true and need mending: the class header, the note on the subscription field, the description of loadData, and the remarks on the dropped throwable and on the ignored value.

Tests should pin down the pairs of published value and state: a failure gives null with FAILED and the same throwable instance, a null list gives null with LOADED and no error. An observer that reads the state during the notification must already see the final one. Two overlapping loads should publish only the second result. Cancelling a running load gives IDLE, and cancelling after delivery changes nothing. Finally, a retry should return true after a failure and request the same cateId and fromCityId, even if the caller has altered its bundle in the meantime, and return false in every other state.

@@ -3,7 +3,9 @@
  * BaseModel's setData. loadData reads both ids from the bundle and builds the Retrofit request, or
  * takes a redirected Observable instead. It runs the request on the io scheduler and delivers on
  * the Android main thread, where the success callback publishes the list and the error callback
- * publishes null. The latest Subscription is kept in a field so cancel can stop it. The
+ * publishes null. The latest Subscription is kept in a field so cancel, or the next load, can stop
+ * it. Beside the published value the model records the state of the latest load, the Throwable of a
+ * failed one and the arguments needed to repeat it, since null alone does not tell a failure. The
  * constructor, cancel, checkArgs and loadData first ask PatchProxy.isSupport whether they are
  * redirected, and if so run PatchProxy.accessDispatch instead of their body.
  */
@@ -32,10 +34,36 @@
 public final class DealHotPlaceModel extends BaseModel<List<PoiOrPlace>> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Overwritten by each loadData call with a non-null bundle, so cancel reaches only the most
-     * recent request.
+     * Where the latest load stands.
+     */
+    public enum LoadState {
+        /** No load has started, or the latest one was cancelled before it delivered. */
+        IDLE,
+        /** Started and not yet delivered. */
+        LOADING,
+        /** Delivered a list, which may be null or empty. */
+        LOADED,
+        /** Ended in an error; null was published. */
+        FAILED
+    }
+
+    /**
+     * Overwritten by each loadData call with a non-null bundle, after the request it held before
+     * has been cancelled, so at most one request is live.
      */
     private Subscription subscription;
+    /**
+     * Changes before the matching setData, so whoever reacts to the data reads the new state.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Non-null only while loadState is FAILED.
+     */
+    private Throwable loadError;
+    /**
+     * Copy of the bundle of the latest load, for repeating it after a failure.
+     */
+    private Bundle lastArguments;
 
     public DealHotPlaceModel(Lifecycle lifecycle) {
         super("deal_hot_place_data", lifecycle);
@@ -53,6 +81,11 @@
             // Skipped when no load has started or the subscription is already unsubscribed, so
             // cancel can be called repeatedly.
             this.subscription.unsubscribe();
+            // A load that has already delivered keeps its outcome; only an unfinished one is
+            // forgotten.
+            if (this.loadState == LoadState.LOADING) {
+                this.loadState = LoadState.IDLE;
+            }
         }
     }
 
@@ -77,8 +110,36 @@
     }
 
     /**
-     * A null bundle starts nothing and leaves the previous subscription in place. Missing keys
-     * read as 0 through Bundle.getLong.
+     * State of the latest load. Read it when data arrives to tell a failed load from one that
+     * found no places, since both can publish null.
+     */
+    public final LoadState getHotPlaceLoadState() {
+        return this.loadState;
+    }
+
+    /**
+     * What ended the latest load, or null unless it failed.
+     */
+    public final Throwable getHotPlaceLoadError() {
+        return this.loadError;
+    }
+
+    /**
+     * Repeats the latest load with the same arguments if it failed. Returns whether a load was
+     * started; in any other state it does nothing and returns false.
+     */
+    public final boolean retryFailedLoad() {
+        if (this.loadState != LoadState.FAILED || this.lastArguments == null) {
+            return false;
+        }
+        loadData(this.lastArguments);
+        return true;
+    }
+
+    /**
+     * A null bundle starts nothing and leaves the previous load and its state in place. Any other
+     * bundle cancels the load still running, so only the latest one publishes. Missing keys read
+     * as 0 through Bundle.getLong.
      */
     public final void loadData(Bundle bundle) {
         if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "010ebf8b0e699343c767718aa95b6fff", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -105,6 +166,12 @@
                 // response into the List<PoiOrPlace> the callback receives.
                 observable = service.getHotPoiAndPlace(String.valueOf(cateId), String.valueOf(fromCityId), "android").map(new HotPoiAndPlaceMapper());
             }
+            // The request is built by now, so a failure to build it leaves the previous load alone.
+            // Stopping that load here keeps its late answer from overwriting this one.
+            cancel();
+            this.lastArguments = new Bundle(bundle);
+            this.loadError = null;
+            this.loadState = LoadState.LOADING;
             // subscribeOn puts the request on the io scheduler and observeOn brings both callbacks
             // back to the main thread, so setData runs there.
             this.subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<PoiOrPlace>>() {
@@ -125,9 +192,9 @@
                     if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "fe134c2218d22ec9e9bdfdbde517d21f", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "fe134c2218d22ec9e9bdfdbde517d21f", new Class[]{Throwable.class}, Void.TYPE);
                     } else {
-                        // The throwable is dropped; the model ends up with null, the same value a
-                        // successful null list would leave.
-                        DealHotPlaceModel.notifyFailure(DealHotPlaceModel.this, null);
+                        // The published data is null, the same value a successful null list would
+                        // leave; the throwable goes along so the model can tell the two apart.
+                        DealHotPlaceModel.notifyFailure(DealHotPlaceModel.this, throwable);
                     }
                 }
             });
@@ -136,11 +203,16 @@
 
     // Lets the callbacks publish a result on the model.
     public static void notifyData(DealHotPlaceModel model, Object data) {
+        model.loadError = null;
+        model.loadState = LoadState.LOADED;
         model.setData((List<PoiOrPlace>) data);
     }
 
-    // Publishes an empty result; the passed value is ignored.
+    // Publishes null and marks the load as failed. A passed Throwable is kept as the cause; any
+    // other value is ignored.
     public static void notifyFailure(DealHotPlaceModel model, Object data) {
+        model.loadError = data instanceof Throwable ? (Throwable) data : null;
+        model.loadState = LoadState.FAILED;
         model.setData(null);
     }
 }
